This interface repeats three method declarations that TelroVikProxyExtra already declares with the same signatures. Comments are the only thing keeping the two copies in line. Even so, a TelroVikProxy is not usable where a TelroVikProxyExtra is expected unless each implementation also lists that interface itself. The shared methods should be declared once, and every session proxy should count as a TelroVikProxyExtra.

The interface currently declares `HasAuthorizationRequests`, `GetAuthorizationRequest` and `getFilteredList` next to the rest of the session operations. Two comments explain that these are also declared in TelroVikProxyExtra and must keep matching it. The capitalised names cannot be tidied up for that reason. So the coupling between the two interfaces is written down only in prose. If anyone changes the parameters of `getFilteredList` in one place, the other does not notice. Nothing in the type system says a TelroVikProxy is a TelroVikProxyExtra, so the "also satisfies that one" claim only holds by convention.

The direct fix is to have TelroVikProxy extend TelroVikProxyExtra and drop the three duplicated declarations and their comments. Then the methods exist once and the compiler keeps the two interfaces consistent. The other direction suggests itself too: the header says Extra declares a subset of these signatures, so Extra could be made to extend this interface. That is wrong, because it would force every Extra implementation to provide logins, calls and gateway regions. Extending the smaller interface from the larger one matches the subset relationship. Keeping the duplicates and only adding the `extends` clause would leave the comment-enforced copies in place, which is the part I want gone. Since `ContactsFilterType` is only used by `getFilteredList`, its import goes as well. I also note the inheritance in the interface javadoc. The remaining declarations stay untouched, including `setFwdNumber`, which sits between the removed ones.

Implementations keep compiling unchanged. TelroVikProxyMock still defines `HasAuthorizationRequests` and `GetAuthorizationRequest`, and those now implement the inherited abstract methods. Any `@Override` on them stays valid. TelroVikProxyBase remains abstract and still leaves these members to subclasses. Code calling `proxy.getFilteredList(type, text)` through a TelroVikProxy reference resolves to the same method by inheritance. I still have to check that TelroVikProxyExtra is a plain interface in this same package and declares nothing outside this interface's set of signatures. The header's wording suggests so. If it held extra abstract methods, every implementation would suddenly owe them.

One effect is visible to callers. A TelroVikProxy can now be assigned to a TelroVikProxyExtra variable without a cast, and `instanceof TelroVikProxyExtra` becomes true for every proxy. For example, a TelroVikProxyMock instance that does not list TelroVikProxyExtra itself probably answers false today and will answer true afterwards. A call like `getFilteredList(filterType, "ann")` on a TelroVikProxy behaves exactly as before, since the same implementation body runs.

A test should pin down that `TelroVikProxyExtra.class.isAssignableFrom(TelroVikProxy.class)` holds. It should also check that `TelroVikProxy.class.getMethod("HasAuthorizationRequests")` still resolves, now with TelroVikProxyExtra as its declaring class. Ordinary calls through a mock proxy should return what they return today.

@@ -15,14 +15,15 @@
 import com.telrovik.android.entities.GatewayRegion;
 import com.telrovik.android.entities.Invitation;
 import com.telrovik.android.entities.SkypeStatus;
-import com.telrovik.android.ui.views.buddies.ContactsFilterType;
 import com.telrovik.common.engine.SystemStatus;
 
 /**
  * Void methods report their outcome later; TelroVikProxyBase delivers outcomes as broadcasts with
  * action "TelroVik".
+ * The operations shared with TelroVikProxyExtra (authorization requests and contact filtering)
+ * are inherited from it rather than declared again here.
  */
-public interface TelroVikProxy {
+public interface TelroVikProxy extends TelroVikProxyExtra {
 	
 	public void logout();
 
@@ -135,20 +136,7 @@
 
 	public void leaveChat(String chatId) ;
 
-	/**
-	 * The capitalised names are kept as they are, because TelroVikProxyExtra declares the same
-	 * signatures and both must match.
-	 */
-	public boolean HasAuthorizationRequests();
-
-	public Invitation GetAuthorizationRequest();
-	
 	public boolean setFwdNumber(String fwdNumber, boolean enable);
-	
-	/**
-	 * Also declared in TelroVikProxyExtra with the same signature.
-	 */
-	public BuddyList getFilteredList(ContactsFilterType filterType, String filteredText); 
 
 	public void disablePushUntil(long disableUntillTime);
 
